The variant 0 branch of ChatPictureTask spells out the same observe, wrap and fall-back-to--1 steps twice, once for variantType and once for topicType. A fix to one can easily miss the other. State those steps once, while the collector keeps receiving the same values.

In variant 0, `run` builds `variantFlow` and `topicFlow` with two long expressions that differ only in the type passed to `observeRange`. Each one fetches the repository with `!!`, wraps a non-null result in `ChatFlowWrapper(it, 2)` and falls back to `flowOf(-1)`. The wrapper argument 2 and the fallback -1 therefore have to be kept in step by hand. The two expressions also hide what the branch is about, which is sharing one state and collecting it.

I move the building of the merged flow into a private `observeRanges`, which maps over the two types and merges the resulting list. A helper that takes a single type would also work, but it would have to name the parameter type of `observeRange`, and `run` would still join two flows. With `listOf`, the element type is inferred. Both values are already passed as the same argument of `observeRange`, so they probably share one type. The helper is `suspend`, like `run`, so the repository is still called from a suspending function. The existing `merge` import also covers the form that is called on a list.

Take position 3 with a repository whose `observeRange` returns null for `variantType` and a flow for `topicType`. The present lines merge `flowOf(-1)` with the wrapped topic flow, and the new lines put the same two flows in the list in the same order. If the repository is null, `!!` throws on the first type. The call to `observeRanges` sits inside the `try`, so the exception is still swallowed and nothing is collected. The comment above the `try` mentions the `!!` calls, so it has to point to the helper instead.

One small difference is that both type properties are now read before the first repository call. That matters only if reading them has side effects, which is unlikely. `PictureHistoryLoader` passes variant 2 and never enters this branch. A test should pin down that `observeRange` is called once per type with the task's position, that a null result for one type still lets the other type's values through, and that a null repository ends `run` without an exception.

@@ -30,18 +30,24 @@
     /** Run as a block on another dispatcher. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Merges the ranges observed for variantType and topicType at this position. When observeRange
+     * returns null, a flow holding only -1 is merged in for that source.
+     */
+    private suspend fun observeRanges() = listOf(viewModel.variantType, viewModel.topicType)
+        .map { type ->
+            viewModel.getRepository()!!.observeRange(type, position)?.let { ChatFlowWrapper(it, 2) } ?: flowOf(-1)
+        }
+        .merge()
+
     suspend fun run() {
         when (variant) {
             0 -> {
-                // Any exception ends the watch silently. This includes one thrown by the !! calls
+                // Any exception ends the watch silently. This includes one thrown by observeRanges
                 // when the repository is null.
                 try {
-                    // When observeRange returns null, a flow holding only -1 is merged in for that
-                    // source.
-                    val variantFlow = viewModel.getRepository()!!.observeRange(viewModel.variantType, position)?.let { ChatFlowWrapper(it, 2) } ?: flowOf(-1)
-                    val topicFlow = viewModel.getRepository()!!.observeRange(viewModel.topicType, position)?.let { ChatFlowWrapper(it, 2) } ?: flowOf(-1)
                     // Both sources feed one state that starts at -1 and is collected until cancelled.
-                    merge(variantFlow, topicFlow)
+                    observeRanges()
                         .stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), -1)
                         .collect(ChatPictureCollector(viewModel, 1))
                 } catch (e: Exception) { }
